The delete tests for the phone-side grids can give the wrong verdict. The video test waits only until the selected files are off storage, then checks the grid at once, so it can fail when the screen is merely a moment behind. It also never checks that the deleted clip left the grid, or that the unlisted .mp4 survived. The photo test would accept a grid that came back completely empty. Please make these tests wait for the screen to settle and prove that exactly the deleted items disappeared and everything else stayed.

The video test taps delete and then waits on one condition, that `first` and `clip` no longer exist as files. As soon as that holds it asks the adapter for the position of `first`, expects -1, and goes on to expect the bottom bar to be GONE. Its own comment says deletion finishes asynchronously, but the wait covers only the storage half of that work. The grid and the bottom bar belong to the screen, which probably learns of the result only after the files are gone.

Take the moment when both files have just been removed and the screen has not been told yet. Under the present lines the condition is already true, so the wait ends, `position` can still find `first` at, say, index 0, and the test fails with 0 where -1 was expected, although the app does nothing wrong. With the new condition the same moment gives false, because index 0 is not below zero, and the wait carries on until the grid has dropped the entry. Whether this window ever opens depends on how `Phone.waitFor` runs pending work, which I would still have to check, but the test should not lean on it.

The opposite mistake is there too. The comment promises that the grid drops the selected files, in the plural, yet only `first` is looked up afterwards. A clip deleted from storage but left behind as a dead cell would pass unnoticed. Clips sit in section 2 and recordings in section 1, so a fault that touches only one group is quite imaginable, and I want both looked up. The comment also says that only the selected files are gone, while `kept` is the sole survivor examined. The .mp4 in the same folder is just as unselected, so it should be confirmed on storage as well.

For that I need to hold on to the `File` that `PhoneFiles.video` returns for the .mp4. It also settles a small inconsistency. The listed files are looked up by `first.getPath()`, whereas the .mp4 is looked up by the raw concatenation of `Const.VIDEO_PATH` and the name. `File` normalises its path, so a doubled separator in the constant would give `/a//x.mp4` in one form and `/a/x.mp4` in the other, and an expectation of -1 would then hold for the wrong reason. I do not claim that the constant has such a separator. Asking for absence in the same form as presence simply removes the question.

The photo test has a weaker check at its end. It writes one photo, deletes it through the viewer, delivers the result to the grid and expects that photo's position to be -1. An empty grid satisfies this perfectly. If returning from the viewer wiped the list instead of dropping one entry, the present assertion would see -1 and pass. With two more photos on storage, the same fault gives -1 for them as well, and the test then fails as it should.

I choose those two photos deliberately. One is from the same day as the deleted photo, 2018_0801_090000.jpg, and the other is from the next day, 2018_0802_080000.jpg. The first shows that the rest of the day's group survives, and the second shows that another group does. Comparing their sections afterwards confirms that the two days remain apart once an entry has been taken out. I compare for inequality only, since the screen is free to renumber its sections.

The photo side gets a wait too. The grid may rebuild its list after the result arrives, and a list caught halfway could lack the surviving photos for an instant. Asking immediately whether they are present would bring in the very timing weakness I am removing from the video test. The condition therefore demands that the others are listed and the deleted one is not, both at once.

I considered a fixed pause, or flushing pending work before the assertions, but either only guesses at when the screen is done. Waiting on the outcome itself matches how the test already uses `Phone.waitFor`. The two conditions need loops over several files or names, so I give each a small helper next to `position`, which already answers -1 for an entry that is not in the grid. Both read the adapter from the activity on every attempt, so a screen that replaces its adapter is followed correctly.

Every existing assertion stays after the waits. They look redundant once a wait has succeeded, but they name the particular thing that went wrong, and they still protect the test if a wait should give up quietly. The bottom bar belongs in the video condition because its GONE check has the same timing problem as the grid.

What should be pinned down in the end is the full outcome of a delete. The selected recording and clip leave both storage and grid, the unselected recording stays in both, and the .mp4 stays on storage. For photos, one entry goes while its neighbours of the same day and of the next day remain on storage and in the grid.

@@ -67,13 +67,13 @@
         File first = PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_100000.MOV");
         File kept = PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_110000.MOV");
         File clip = PhoneFiles.video(Const.CLIP_PATH + "2019_0501_120000.MOV");
-        PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_130000.mp4");
+        File unlisted = PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_130000.mp4");
         LocalVideoThumbNailActivity videos = PhoneFiles.open(LocalVideoThumbNailActivity.class,
                 PhoneFiles.next(chooser(R.id.local_video), LocalVideoThumbNailActivity.class));
         // Recordings are grouped in section 1 and clips in section 2.
         assertEquals(1, video(videos, first).getSection());
         assertEquals(2, video(videos, clip).getSection());
-        assertEquals(-1, position(videos.adapter, Const.VIDEO_PATH + "2019_0501_130000.mp4"));
+        assertEquals(-1, position(videos.adapter, unlisted.getPath()));
 
         // The right image button turns on selection mode, which shows the bottom bar.
         videos.findViewById(R.id.img_right).performClick();
@@ -93,11 +93,14 @@
         assertEquals(2, videos.adapter.getSelectedItems().size());
         videos.findViewById(R.id.txt_delete).performClick();
 
-        // Deletion finishes asynchronously; afterwards only the selected files are gone, the grid
-        // drops them, and selection mode ends.
-        Phone.waitFor(() -> !first.exists() && !clip.exists());
+        // Deletion finishes asynchronously, and the files can be gone before the screen has caught
+        // up, so the wait covers both; afterwards only the selected files are gone, the grid drops
+        // them, and selection mode ends.
+        waitForVideosGone(videos, first, clip);
         assertTrue(kept.exists());
+        assertTrue(unlisted.exists());
         assertEquals(-1, position(videos.adapter, first.getPath()));
+        assertEquals(-1, position(videos.adapter, clip.getPath()));
         assertTrue(position(videos.adapter, kept.getPath()) >= 0);
         assertEquals(View.GONE, videos.findViewById(R.id.bottom_bar).getVisibility());
 
@@ -145,6 +148,9 @@
     @Test
     public void deletedPhotoLeavesStorageAndGrid() throws IOException {
         File file = PhoneFiles.jpeg(Const.ALBUM_PATH + "2018_0801_080000.jpg");
+        // Two photos that are left alone: one of the same day and one of the next.
+        File sameDay = PhoneFiles.jpeg(Const.ALBUM_PATH + "2018_0801_090000.jpg");
+        File nextDay = PhoneFiles.jpeg(Const.ALBUM_PATH + "2018_0802_080000.jpg");
         LocalPhotoThumbNailActivity photos = openPhotos();
         LocalPhotoViewActivity viewer = openViewer(photos, "2018_0801_080000.jpg");
         // openViewer only peeked at this request; popping it here keeps it so the viewer's result
@@ -161,7 +167,15 @@
         // Delivers the viewer's result to the grid as Android would on return; the grid then drops
         // the deleted photo.
         shadowOf(photos).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        waitForPhotoGone(photos, "2018_0801_080000.jpg", "2018_0801_090000.jpg", "2018_0802_080000.jpg");
         assertEquals(-1, position(photos.thumbAdapter, Const.ALBUM_PATH + "2018_0801_080000.jpg"));
+
+        // An emptied grid would lack the deleted photo too, so the other two must still be there,
+        // each under its own day.
+        assertTrue(sameDay.exists());
+        assertTrue(nextDay.exists());
+        assertTrue(photo(photos, "2018_0801_090000.jpg").getSection()
+                != photo(photos, "2018_0802_080000.jpg").getSection());
     }
 
     /** The local files chooser as the app opens it, then a tap on one of its two entries. */
@@ -203,6 +217,30 @@
 
     private static Photo photo(LocalPhotoThumbNailActivity photos, String name) {
         return (Photo) photos.thumbAdapter.getItem(position(photos.thumbAdapter, Const.ALBUM_PATH + name));
+    }
+
+    /** Waits until the videos are off the storage and out of the grid, and selection mode is over. */
+    private static void waitForVideosGone(LocalVideoThumbNailActivity videos, File... gone) {
+        Phone.waitFor(() -> {
+            for (File file : gone) {
+                if (file.exists() || position(videos.adapter, file.getPath()) >= 0) {
+                    return false;
+                }
+            }
+            return videos.findViewById(R.id.bottom_bar).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Waits until the grid has dropped the one photo and lists all the others. */
+    private static void waitForPhotoGone(LocalPhotoThumbNailActivity photos, String gone, String... others) {
+        Phone.waitFor(() -> {
+            for (String other : others) {
+                if (position(photos.thumbAdapter, Const.ALBUM_PATH + other) < 0) {
+                    return false;
+                }
+            }
+            return position(photos.thumbAdapter, Const.ALBUM_PATH + gone) < 0;
+        });
     }
 
     /** Where the file is in the grid, or -1; album photos are known by their name only. */
